When the person on the other side of a one-to-one chat is typing, the screen pops up a long toast for each typing notification. The toasts cover the conversation, can queue up, and can still say the peer is typing after the reply has arrived.

Show the same text in the chat's own title in place of the peer's name. It should go away a few seconds after the last typing notification, as soon as a message from that peer arrives, or when the user leaves the screen. Contact and profile updates must not wipe it early. Other command notifications keep their toast.

The need starts in the command handling. The content of a custom notification is parsed as JSON, and an id of 1 leads to a `Toast` with the text "对方正在输入..." and `Toast.LENGTH_LONG`. Nothing connects that toast to the state of the conversation. It appears once per notification, stays for as long as the platform decides, and cannot be withdrawn when the peer's message turns up.

That suits a one-off event badly, and typing is not even a one-off event. It is a state that begins, is renewed, and ends. A peer writing a long answer probably produces several notifications, and each one makes another toast. The natural place for such a state is the title, which already tells the user who is on the other side, so I want `titleTv` to carry the hint while the state lasts.

The title has more than one writer today, and that shapes the work. `requestBuddyInfo` sets the window title and `titleTv` from `UserInfoHelper.getUserTitleName`, and each of the four callbacks in `friendDataChangedObserver` repeats the same two statements by itself. If I only call `titleTv.setText` with the hint from the command branch, any contact or blacklist change puts the name back while the peer is still typing. Those callbacks ignore which accounts changed, so an update about a completely different contact would do it too.

So I make `requestBuddyInfo` the single place that decides what the title says, and the four callbacks call it. A boolean, `isPeerTyping`, records the state, and the method writes either the hint or the name depending on it. The window title always receives the name, because it identifies the screen and has no reason to flicker. With the flag false, the result of every callback is what it is now: the same name in both places.

The state needs an end, and the `id` of 1 only says that typing is going on. I see no notification in the handling that says typing has stopped: any other id falls into the generic "command: " toast. I do not want to invent a new id, since the sending side would have to know about it. A timeout on the receiving side is therefore the basic way out, and it also covers a peer who types something and then gives up.

I set the timeout to 6 seconds after the latest notification. The peer's client probably repeats its notification every few seconds while typing continues, and the hint should outlive one such gap so the title does not alternate between the name and the hint. The exact sending interval still has to be checked. If it turns out longer than 6 seconds, only `TYPING_HINT_MILLIS` has to change.

For the delay I use a `Handler` and one reusable `Runnable`. The class already has a `CountDownTimer` field, but that type is built around periodic ticks, and each renewal would need a cancel followed by a new start. With a handler, renewing is `removeCallbacks` and then `postDelayed` on the same `Runnable`, so there is never more than one pending timeout. I also keep it apart from `countDownTimer`, because that pending action has its own meaning and must not be cancelled by typing.

The timeout alone would leave the hint up for a few seconds after the reply is on screen, which is the most visible oddity of the toast. I add an observer for received messages, registered and unregistered with the same `register` argument next to `commandObserver`. It ends the hint when a P2P message comes from the account equal to `sessionId`. I compare the sender and not the session id, because a message the user sends from another device of their own could be delivered for the same session, and that says nothing about the peer having finished.

Leaving the screen is the third ending. `onStop` calls `hideTypingHint`, which removes the pending callback and restores the name, so a user who returns does not find a stale hint, and no delayed work touches the view after the screen has gone. `isResume` goes false in the same method and probably already keeps later notifications from being shown, so nothing should switch the hint on again in the background. That gate is worth confirming, but it needs no change here.

Take a peer whose display name is "Nurse A" and a notification with content {"id":1}. Under the present lines `titleTv` keeps "Nurse A" and a long toast appears. Under the new lines there is no toast, `titleTv` reads "对方正在输入...", the window title stays "Nurse A", and 6 seconds later the name returns. If a second notification arrives 4 seconds after the first, today's code makes a second toast, while the new code pushes the end to 10 seconds after the first one. With content {"id":2}, both versions show the short toast with "command: " followed by the content.

Now suppose a contact change arrives 3 seconds into the hint. With the hint written directly and the callbacks left as they stand, the callback would overwrite it with "Nurse A" at that moment. Going through `requestBuddyInfo`, the callback refreshes the window title and leaves the hint in the view. If the contact change altered the name, the new name appears once the hint ends, because the name is looked up again at that point and never stored.

There are small edge cases in `hideTypingHint`. It is called for every matching incoming message and on every stop, most often with no hint up, so it returns early when `isPeerTyping` is false and avoids a pointless title rewrite. It removes the pending callback first, so a message at 2 seconds cannot be followed by a leftover timeout at 6 seconds that cuts short a hint started in between.

The hint text stays character for character what users read now; I only give it a name, `TYPING_HINT`, because it moves away from the branch that parses the notification. The comments that describe the toast, the title writers and the set of observers need rewording, since they would otherwise become false. The screen is opened from many parts of the app with an account id and the common P2P customization, and none of that is affected: the only difference from outside is that the typing toast gives way to the title.

A test should pin down the transitions more than the text. It should deliver id 1 and check that the title view shows the hint and no toast appears; advance 6 seconds and check the name; send two notifications 4 seconds apart and check the hint is still there at 7 seconds; and fire each contact callback during the hint and check that it survives. It should also check that a message from the peer ends the hint at once, that a message from another account does not, that stopping the activity restores the name, and that an id other than 1 still makes its toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one chat screen built on the NIM UIKit message fragment, with its own title bar
- * that shows the peer's display name and, when enabled, the peer's online state. In onCreate it
+ * that shows the peer's display name, or a short-lived hint while the peer is typing, and, when
+ * enabled, the peer's online state. In onCreate it
  * fetches the peer's user info and logs an analytics event chosen by the session id prefix. It
  * also asks the backend whether the consultant can chat; if not, it offers to reopen the screen
- * for a newly allocated IM id. Observers for contacts, user info, online state and custom
- * notifications, plus an EventBus subscription, are registered in onCreate and removed in
+ * for a newly allocated IM id. Observers for contacts, user info, online state, received messages
+ * and custom notifications, plus an EventBus subscription, are registered in onCreate and removed in
  * onDestroy. EventBus events drive the score flow: a qualifying incoming message starts a
  * two-minute timer that sends either a score message or an automatic reply, and score update or
  * delete events change the fragment's list.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +98,26 @@
      * starting a new one; onDestroy cancels it so onFinish cannot run after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the typing hint stays in the title after the latest typing notification.
+     */
+    private static final long TYPING_HINT_MILLIS = 6 * 1000;
+    private static final String TYPING_HINT = "对方正在输入...";
+    /**
+     * True while titleTv shows the typing hint instead of the peer's name. Only showTypingHint and
+     * hideTypingHint change it, so the flag, the title and the pending timeout stay in step.
+     */
+    private boolean isPeerTyping = false;
+    private final Handler typingHandler = new Handler();
+    /**
+     * A single instance is reused, so a new typing notification can replace the pending timeout.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
 
     /**
      * Only onFinish acts; each tick is ignored, so the timer is just a delayed action.
@@ -131,31 +153,28 @@
 
     /**
      * Each callback ignores the account list and recomputes the title for sessionId, so a change
-     * to any contact or to the blacklist refreshes both the window title and titleTv.
+     * to any contact or to the blacklist refreshes the title. All of them go through
+     * requestBuddyInfo, which keeps a typing hint that is currently shown in titleTv.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            titleTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            titleTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            titleTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            titleTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
     };
 
@@ -177,6 +196,23 @@
                 return;
             }
             showCommandMessage(message);
+        }
+    };
+
+    /**
+     * Ends the typing hint as soon as the peer's message arrives, without waiting for the timeout.
+     */
+    Observer<List<IMMessage>> typingEndObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                // The sender is compared, not the session, so a message of the current user that
+                // comes from another device does not end the hint.
+                if (message.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
         }
     };
 
@@ -345,6 +381,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hint left in the title would be stale when the user comes back; this also drops the
+        // pending timeout.
+        hideTypingHint();
+
         // Clearing the static flag here means a later onCreate requests the tip only if the flag
         // is set again.
         isResume = false;
@@ -353,12 +393,38 @@
     }
 
     /**
-     * Writes the same display name to both the window title and the custom title view; the
-     * observers call this for every relevant change.
+     * Writes the display name to the window title, and to the custom title view unless the peer is
+     * typing, in which case that view shows the hint. The observers call this for every relevant
+     * change.
      */
     private void requestBuddyInfo() {
-        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-        titleTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        String name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        setTitle(name);
+        titleTv.setText(isPeerTyping ? TYPING_HINT : name);
+    }
+
+    /**
+     * Shows the typing hint, or keeps it up longer if it is already shown: the timeout always
+     * counts from the latest call.
+     */
+    private void showTypingHint() {
+        isPeerTyping = true;
+        requestBuddyInfo();
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_MILLIS);
+    }
+
+    /**
+     * Puts the peer's name back and cancels the pending timeout; does nothing to the title when no
+     * hint is shown.
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        requestBuddyInfo();
     }
 
     /**
@@ -374,6 +440,7 @@
 
 
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(typingEndObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
     }
 
@@ -432,11 +499,11 @@
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
-            // An id of 1 shows a typing toast; any other id shows the raw content. Content that
-            // fails to parse is dropped without feedback.
+            // An id of 1 shows the typing hint in the title; any other id shows the raw content in
+            // a toast. Content that fails to parse is dropped without feedback.
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
